Errors in the local order cache are hard to act on, and one failure path leaves the database in a bad state. If clearing the order table fails in saveOrders, the transaction that was just begun is never ended, so the shared handle stays inside it. If an insert fails, the bare SQLite error does not say which order caused it. If a stored price is missing or malformed, getOrders dies with an anonymous NumberFormatException or NullPointerException and leaves its cursor open. Each of these failures should leave the database consistent and name the order involved.

saveOrders calls beginTransaction and then runs the DELETE on order_table before it enters the try whose finally calls endTransaction. The comment above the method claims the delete is covered by the transaction's rollback, and the rollback part is true. But if the DELETE itself throws, control never reaches the try, endTransaction is never called, and the single shared SQLiteDatabase stays inside an open transaction. Every later save would then nest inside it and never really commit. Moving the DELETE to the first line inside the try fixes this with no change to the normal path: beginTransaction, delete, the inserts, setTransactionSuccessful, then endTransaction in the finally. I also correct the comment so it says the delete is inside the try.

The inserts already roll back on failure, because endTransaction runs without setTransactionSuccessful. What is missing is context. The comment admits that a repeated item id breaks the unique order_id index and aborts the whole save, and the exception that escapes is then only a constraint error from SQLite. I wrap each insert in its own try and catch android.database.SQLException. Then I throw a new SQLException with the message "Could not save order_id " plus the id and the order_num in parentheses, passing the original as the cause. I stay with SQLException rather than a new type because the SQLite exceptions extend it, so a caller that catches SQLException today still catches it. The cause stays attached, so the constraint detail is not lost. This needs an import of android.database.SQLException next to the Cursor import. The insert statement in the loop is also indented at the same level as its for, and I indent it properly now that it sits inside a try.

Take an example: a list whose first two items both have id 7. Today the second insert throws the constraint exception, the finally ends the transaction, the delete and the first insert roll back, and the old rows remain. With the change the rollback is the same, but the exception reads "Could not save order_id 7 (order_num …)", built from that item's getOrdernum. Where the DELETE fails, today the transaction is left open. Afterwards endTransaction runs in the finally, so it is closed and rolled back.

The read side has a similar gap. getOrders parses order_price with Double.valueOf on the raw column text. A NULL column, for example from an item whose getPrice was null when saved, gives getString null and a NullPointerException. Text such as "12,5" gives a NumberFormatException. Either way the loop aborts and the cursor.close() after the loop never runs.

I first read the price text into a local and parse it inside a try. On any RuntimeException I read order_id from the same row, close the cursor, and throw an IllegalStateException that names the bad value and the order. I catch RuntimeException instead of the two specific types because both come from the same Double.valueOf call, and a single catch keeps the code in the file's plain style. I considered wrapping the whole loop in try/finally to close the cursor. That would re-indent some twenty unrelated lines, and the price parse is the only place in the loop that can fail on bad stored data, so closing the cursor in that catch covers the real case.

Two examples. A stored price of "12.5" parses to 12.5 under both the old and new code. A NULL price on order_id 42 today throws an NPE with no message. With the change it throws "Invalid order_price 'null' for order_id 42", and the NPE is kept as the cause.

Callers will notice two things. OrderListFragment gets an IllegalStateException instead of an NPE or NumberFormatException from getOrders. OrderListTask gets a wrapping SQLException, with the SQLite exception as its cause, instead of the SQLite exception itself from saveOrders. Both are unchecked, like before. Any code that catches SQLiteConstraintException specifically would probably need to look at the cause now; that still has to be checked where the task is run.

Tests should pin four things. A duplicate id in saveOrders leaves the old rows in place and produces a message naming that id. A DELETE failure leaves the database outside any transaction. A NULL or malformed price in getOrders produces the new message with the right order_id. Valid data round-trips unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lannevio.hs114_p.HS114_PApplication;
@@ -86,22 +87,27 @@
 		cursor.close();
 	}
 	public void saveOrders(List<OrderModel> orderList) {
-		// The delete runs inside the transaction, so if any insert throws, endTransaction without
-		// setTransactionSuccessful rolls back the delete as well and the old rows stay; an empty
-		// list commits an empty table.
+		// The delete runs inside the transaction and inside the try, so if it or any insert throws,
+		// endTransaction without setTransactionSuccessful rolls back the delete as well and the old
+		// rows stay; an empty list commits an empty table.
 		database.beginTransaction();
-		database.execSQL("DELETE FROM order_table");
 		try {
+			database.execSQL("DELETE FROM order_table");
 			for (OrderModel item : orderList) {
-			// With no column list, the 18 bound values must keep the exact order of the columns
-			// after _id in OrderDbHelper.onCreate; a repeated item id breaks the unique order_id
-			// index and aborts the whole save.
-			database.execSQL(
-						"INSERT INTO order_table VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-						new Object[] {item.getId(), item.getOrdernum(), item.getUserid(), item.getSreviceid(), item.getServicetypeid(), 
-								item.getSreviceaddress(), item.getServicetime(), item.getAddress(), item.getOrdertype(), item.getOrderdec(), item.getPrice(),
-								item.getOrdertime(), item.getPaytime(), item.getDiscountPrice(), item.getSpecial(), item.getExpansion1(),
-								item.getExpansion2(), item.getExpansion3() });
+				// With no column list, the 18 bound values must keep the exact order of the columns
+				// after _id in OrderDbHelper.onCreate; a repeated item id breaks the unique order_id
+				// index and aborts the whole save, and the exception names the order that failed.
+				try {
+					database.execSQL(
+							"INSERT INTO order_table VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+							new Object[] {item.getId(), item.getOrdernum(), item.getUserid(), item.getSreviceid(), item.getServicetypeid(), 
+									item.getSreviceaddress(), item.getServicetime(), item.getAddress(), item.getOrdertype(), item.getOrderdec(), item.getPrice(),
+									item.getOrdertime(), item.getPaytime(), item.getDiscountPrice(), item.getSpecial(), item.getExpansion1(),
+									item.getExpansion2(), item.getExpansion3() });
+				} catch (SQLException e) {
+					throw new SQLException("Could not save order_id " + item.getId()
+							+ " (order_num " + item.getOrdernum() + ")", e);
+				}
 			}
 			database.setTransactionSuccessful();
 		} finally {
@@ -143,8 +149,16 @@
 			order.setAddress(cursor.getString(cursor.getColumnIndex("order_address")));
 			order.setOrdertype(cursor.getInt(cursor.getColumnIndex("order_type")));
 			order.setOrderdec(cursor.getString(cursor.getColumnIndex("order_dec")));
-			// order_price is stored as VARCHAR, so its text is parsed back into a Double here.
-			order.setPrice(Double.valueOf(cursor.getString(cursor.getColumnIndex("order_price"))));
+			// order_price is stored as VARCHAR, so its text is parsed back into a Double here; a
+			// missing or malformed value closes the cursor and is reported with its order_id.
+			String price = cursor.getString(cursor.getColumnIndex("order_price"));
+			try {
+				order.setPrice(Double.valueOf(price));
+			} catch (RuntimeException e) {
+				String orderId = cursor.getString(cursor.getColumnIndex("order_id"));
+				cursor.close();
+				throw new IllegalStateException("Invalid order_price '" + price + "' for order_id " + orderId, e);
+			}
 			order.setOrdertime(cursor.getString(cursor.getColumnIndex("order_time")));
 			order.setPaytime(cursor.getString(cursor.getColumnIndex("order_pay_time")));
 			order.setDiscountPrice(cursor.getString(cursor.getColumnIndex("order_discount_price")));
